A device-registration response arrives as an envelope with an error flag, a numeric code, a message and a nested data object. Nothing says which combinations mean the registration actually worked. Every caller has to decide this on its own. That includes one field being missing, the error flag and the code disagreeing, or a clean 2xx answer that carries no data.

The response should classify itself as a usable success, a server rejection or an incomplete reply. For anything that is not a success, it should also give a readable reason. Nothing about parsing or parcelling may change.

Today the class is a passive carrier. Gson fills `error`, `code`, `message` and `registerDeviceData` from the JSON keys, and the four fields go in and out of a Parcel in a fixed order. Every field is a boxed type or a reference, so any of them can be null after parsing. The field comment on `registerDeviceData` already says so for the "data" key. Nothing in the class says what the combination means.

The program calls this through a Retrofit `Call<RegisterDevice>`, and a Kotlin controller receives it in `onResponse`. That controller probably inspects the raw getters itself. Any other caller has to repeat the same judgement. Several cases make that judgement easy to get wrong:

- `error` may be false while `code` is 400.
- `error` may be true while `code` is 200.
- Either field may be absent entirely.
- The envelope may claim success but carry no data, leaving nothing to use.

I want that decision to live next to the fields it reads. I am adding a small nested enum with three values:

- SUCCESS means the caller can use the registration data.
- REJECTED means the server said no, through the flag or the code.
- MALFORMED means the envelope itself cannot be trusted.

A boolean alone would lump a server refusal together with a broken reply. Those deserve different handling: one is an answer, the other is closer to a transport problem. So the enum is the primary result, and `isSuccessful()` is a convenience on top of it.

The rules in `getOutcome()` are ordered on purpose:

1. If `error` or `code` is null, the result is MALFORMED. Without both, I cannot tell what the server meant.
2. If `error` is true, or the code falls outside 200 to 299, the result is REJECTED. I let either signal of failure win, so contradictory envelopes lean towards not using them.
3. If the envelope is otherwise clean but `registerDeviceData` is null, the result is MALFORMED. A success with nothing in it is not usable.
4. Only then is the result SUCCESS.

Because of step 1, `code` is never null once the REJECTED branch is reached, and the failure text can safely include it.

The 2xx check sits in a private `hasSuccessCode()` with two named constants, 200 and 299, both inclusive. It stays private because the public question is the outcome, not the code range. It also tolerates a null code by returning false, although `getOutcome()` has already ruled that out. I declare the constants as static fields. Gson skips static fields by default, so they do not become JSON keys. They also play no part in the Parcel.

For the reason text I keep the server's wording where it carries meaning. A REJECTED response with a non-blank `message` returns that message unchanged. A blank or null message falls back to "Device registration rejected (code " plus the code plus ")". A MALFORMED response always returns "Device registration response is incomplete", even when a message is present. In that case the message may well be "ok" next to a missing data object, which would be misleading. A SUCCESS returns null, since there is no failure to describe. I test blankness with `trim().length() > 0`, so a message of spaces counts as empty.

I considered folding this into the Parcel, writing the outcome as a fifth value. I am not doing that. The outcome is derived entirely from the four parcelled fields, so it comes back identical after a round trip without being stored. Adding a value would change the parcel layout and break the strict read order that the constructor comment insists on. `writeToParcel` and the Parcel constructor stay exactly as they are. I only extend the writeValue comment to note that the outcome survives the round trip. The header comment also gains a sentence saying the helpers read the fields and add nothing to the parcel.

Names that other code relies on stay intact. The getters, setters, all three constructors, `CREATOR` and the `@SerializedName` keys are untouched. In Kotlin the new methods surface as `outcome`, `isSuccessful` and `failureReason`. None of these collides with the existing `error`, `code`, `message` or `registerDeviceData` properties that the Kotlin test reads. The test's round trip of `RegisterDevice(false, 200, "ok", RegisterDeviceData("token-1"))` and of an all-null instance keeps producing exactly the same field values.

Consider two examples, taken from that existing test. The first is `RegisterDevice(false, 200, "ok", RegisterDeviceData("token-1"))`:

- Today a caller has to check that `error` is false, that `code` is 2xx and that data is non-null.
- Under the new lines, `getOutcome()` returns SUCCESS, `isSuccessful()` returns true and `getFailureReason()` returns null.

The second is `RegisterDevice(null, null, null, null)`:

- Today the fields read back as nulls, and a careless `if (!response.getError())` would throw on unboxing.
- Under the new lines it classifies as MALFORMED, `isSuccessful()` is false, and the reason is "Device registration response is incomplete".

Two more cases mark the boundaries:

- `RegisterDevice(true, 401, "", null)` gives REJECTED with the reason "Device registration rejected (code 401)", because the message is blank.
- `RegisterDevice(false, 200, "ok", null)` gives MALFORMED with the fixed incomplete text, not "ok".

The range edges matter as well:

| Code | Result with error false and data present |
|------|------------------------------------------|
| 200  | SUCCESS                                  |
| 299  | SUCCESS                                  |
| 199  | REJECTED                                 |
| 300  | REJECTED                                 |

A test should cover the following:

- Each rule, one at a time: null error, null code, error true with 200, error false with 400, and a clean 2xx with null data.
- The rejection reason, once with a real message and once with a blank one.
- That an instance written with `writeToParcel` and rebuilt through `CREATOR` reports the same outcome as the original.
- A one-line sanity check that the Gson-facing shape is unchanged: parsing a JSON object with only the four keys still fills the same fields.

This does not change what the Kotlin controller does. It still reads whatever it reads today. Moving it over to `isSuccessful()` and `getFailureReason()` would be a separate follow-up in that file.

@@ -2,7 +2,8 @@
  * Models a JSON response envelope with error, code and message fields plus a nested data object,
  * filled by Gson through the serialized key names. It is also Parcelable, so a parsed result can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. The outcome helpers only read these fields to decide whether the
+ * registration can be used; they add nothing to the parcel.
  */
 package pelraren.sol.englishnovelbooks.Models;
 
@@ -13,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterDevice implements Parcelable {
+    /**
+     * What a parsed response means for the caller.
+     * SUCCESS: error is false, code is in the 2xx range and data is present.
+     * REJECTED: the server reported a failure through the error flag or a non-2xx code.
+     * MALFORMED: error or code is missing, or the response claims success without data.
+     */
+    public enum Outcome {
+        SUCCESS,
+        REJECTED,
+        MALFORMED
+    }
+
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     @SerializedName("error")
     @Expose
     private Boolean error;
@@ -26,7 +42,8 @@
 
     /**
      * The JSON key "data" maps to this field. Gson fills it as a RegisterDeviceData and leaves it
-     * null when the key is absent.
+     * null when the key is absent. A response that otherwise reports success but lacks this
+     * object is treated as {@link Outcome#MALFORMED}.
      */
     @SerializedName("data")
     @Expose
@@ -77,6 +94,14 @@
         this.error = error;
     }
 
+    /**
+     * True only when {@link #getOutcome()} is {@link Outcome#SUCCESS}, so callers can use the
+     * registration data without checking the individual fields themselves.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -85,12 +110,38 @@
         this.code = code;
     }
 
+    /**
+     * Whether the code lies in the 2xx range, both ends included. A missing code is no success code.
+     */
+    private boolean hasSuccessCode() {
+        return code != null && code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A readable reason for a response that is not {@link Outcome#SUCCESS}. A rejection uses the
+     * server message when it has text and otherwise names the code; a malformed response always
+     * gets a fixed description. Returns null for a successful response.
+     */
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        if (outcome == Outcome.REJECTED) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Device registration rejected (code " + code + ")";
+        }
+        return "Device registration response is incomplete";
     }
 
 
@@ -103,6 +154,23 @@
         this.registerDeviceData = registerDeviceData;
     }
 
+    /**
+     * Classifies the envelope. Missing error or code is MALFORMED, an error flag or a non-2xx code
+     * is REJECTED, and a clean 2xx response without data is MALFORMED.
+     */
+    public Outcome getOutcome() {
+        if (error == null || code == null) {
+            return Outcome.MALFORMED;
+        }
+        if (error || !hasSuccessCode()) {
+            return Outcome.REJECTED;
+        }
+        if (registerDeviceData == null) {
+            return Outcome.MALFORMED;
+        }
+        return Outcome.SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue tags each entry with its type, so a null field comes back as null.
+        // writeValue tags each entry with its type, so a null field comes back as null and
+        // getOutcome gives the same answer on both sides of the parcel.
         parcel.writeValue(error);
         parcel.writeValue(code);
         parcel.writeValue(message);
